When a recent-search or top-search row has no display text of its own, tapping it is reported with an empty search text, even if the row clearly points at a disease, symptom, service or category. Reports on what patients reopen then contain blank entries that nobody can interpret. Such a tap should be reported under the most specific readable name the row has, in both the recent-search click log and the search event. Rows that have text must be reported exactly as today, rows with no name at all likewise, and where a tap leads must not change.

A tap on a recent-search row is reported twice. The handler first gives item.getItemClickText() to logRecentSearchClick exactly as it comes, and then calls open, which sends a search event whose first argument is trimOrEmpty(text). Nothing on that path asks whether the text says anything. A null or all-space text therefore reaches the click log as it is and reaches the event as an empty string, while the same call carries a category, a disease and a symptom that could have named the search.

The null handling in trimOrEmpty suggests that missing fields are expected in these items, so a missing text is probably a case that occurs and not just a theoretical one. The event does still carry the other fields except the service, so only the service is lost there. The click log is worse off: it receives the text and nothing else, so a blank one leaves an entry that cannot be traced to any search.

I want one rule for both reports, so I put it in a private helper, reportedText, which takes the text and the candidate names. If the text has any visible content, the helper returns it untouched. Otherwise it returns the first name with content, trimmed, in the order disease, symptom, service, category. I pick that order because a disease or symptom says more about the search than the broad category does. The key and the doctor id stay out, since they are probably identifiers and would make poor labels in a report.

The obvious shortcut is to do this only in onClick and pass the result on to open. That would fix recent rows and leave the top search rows as they are, because they call open directly with their own item text. Resolving inside open covers both kinds of row without any change to its signature or to those callers. The click log sits outside open, so onClick has to ask the helper as well. It can keep handing the raw text to open, because the same inputs produce the same name there.

Take a row with text "  ", disease " Migraine " and category "Neurology". Today the click log gets the two spaces and the event gets "" as its text. With the new rule both get "Migraine", and the event's own disease and category arguments are still "Migraine" and "Neurology". Now take a row with text " Dental ". The log gets " Dental " with its spaces and the event gets "Dental", both today and afterwards, which is why the helper must not trim a text that has content.

The remaining edge is a row where the text and all four names are blank. The helper then returns the text it was given, so a null still goes to the log as null and the event still receives "" through trimOrEmpty. I prefer that to inventing a placeholder word, which would look like a real search in the reports. A row that only identifies a doctor falls into this group and keeps its blank text.

Navigation should not notice any of this. In open, the builder is filled with category and disease from the parameters themselves, and I keep the resolved name in a separate local used only for the event's text. A borrowed disease, symptom or category will appear twice in one event, once as text and once in its own field, while a borrowed service appears only as text. That is intended, but whoever consumes the event should probably be checked for any use of an empty text as a signal.

Tests should pin the order by blanking one name at a time: with all four filled the disease wins, then the symptom, then the service, then the category. This matters because the helper takes five strings in a row, and a swapped pair would compile without complaint. They should also cover the untouched " Dental " in the click log, the all-blank row, and a direct call to open with a null text, which stands for the top search rows.

@@ -2,7 +2,8 @@
  * Handles a tap on a recent-search row in two steps. First it moves the static highlighted
  * position and redraws the old and new rows. Then, when the listener is a SearchViewModel, it logs
  * the tap and calls open. open sends a search event and builds navigation extras from the trimmed
- * fields. The top search rows reuse open.
+ * fields. The top search rows reuse open. A row without a text of its own is logged and reported
+ * under the most specific name it has: disease, symptom, service or category, in that order.
  */
 package com.microsoft.clarity.q6;
 
@@ -40,16 +41,26 @@
         // The listener is typed Object. Any other type only moves the highlight and triggers no
         // search or navigation.
         if (listener instanceof SearchViewModel) {
-            ((SearchViewModel) listener).analyticsHelper.logRecentSearchClick(item.getItemClickText());
+            // The log receives nothing but this text, so a blank one would leave an entry that
+            // cannot be traced to any search. open applies the same rule to the search event.
+            String logged = reportedText(item.getItemClickText(), item.getDisease(), item.getSymptom(), item.getService(), item.getCategory());
+            ((SearchViewModel) listener).analyticsHelper.logRecentSearchClick(logged);
             open((SearchViewModel) listener, item.getItemClickText(), item.getCategory(), item.getDisease(), item.getSymptom(), item.getKey(), item.getService(), item.getDoctorId());
         }
     }
 
-    /** Shared with the top search rows: record the search event and navigate like a search result. */
+    /**
+     * Shared with the top search rows: record the search event and navigate like a search result.
+     * A null or blank text is replaced in the event by a name of the row, see reportedText. The
+     * navigation extras do not carry the text, so they are the same either way.
+     */
     public static void open(SearchViewModel vm, String text, String category, String disease, String symptom, String key, String service, String doctorId) {
+        // Only the text falls back. The other fields are sent as they stand, so a borrowed name
+        // also appears in its own field.
+        String reported = reportedText(text, disease, symptom, service, category);
         // Every field goes through trimOrEmpty, e.g. " Dental " becomes "Dental" and null becomes
         // "".
-        vm.sendSearchEvent(trimOrEmpty(text), trimOrEmpty(category), trimOrEmpty(disease), trimOrEmpty(symptom), trimOrEmpty(key), trimOrEmpty(doctorId));
+        vm.sendSearchEvent(trimOrEmpty(reported), trimOrEmpty(category), trimOrEmpty(disease), trimOrEmpty(symptom), trimOrEmpty(key), trimOrEmpty(doctorId));
         ActivityConsultation.ExtrasBuilder builder = new ActivityConsultation.ExtrasBuilder(new Bundle());
         builder.setCategory(trimOrEmpty(category));
         builder.setDisease(trimOrEmpty(disease));
@@ -67,4 +78,20 @@
      * Null-safe trim, used so that no null reaches the event or the Bundle.
      */
     private static String trimOrEmpty(String s) { return s == null ? "" : s.trim(); }
+
+    /**
+     * Text under which a tapped row is reported. A text with content wins and is returned
+     * untouched, spaces included. Otherwise the first name with content is returned trimmed, most
+     * specific first. The key and the doctor id are not offered, because they are no readable
+     * names. Without any name the given text comes back, so such a row is reported as blank.
+     */
+    private static String reportedText(String text, String disease, String symptom, String service, String category) {
+        if (!trimOrEmpty(text).isEmpty()) return text;
+        String[] names = {disease, symptom, service, category};
+        for (String name : names) {
+            String trimmed = trimOrEmpty(name);
+            if (!trimmed.isEmpty()) return trimmed;
+        }
+        return text;
+    }
 }
